DurationTimer can only report the full span from start to commit. When the measured work is interrupted, for instance while the user answers a dialog or the app sits in the background, that idle stretch lands in totalTime and distorts the figure. Callers should be able to suspend a running timer and let it run on later, any number of times, with the suspended stretches left out of both kinds of commit. Committing while suspended should report the time up to the suspension. Starting again must give a clean timer, and timers that are never suspended must report exactly what they do today.

DurationTimer keeps one piece of timing state, the public startTime field. start sets it from SystemClock.elapsedRealtime, and both commit and commitWithExtras subtract it from a fresh elapsedRealtime reading and send the difference under KEY_TOTAL_TIME. That is right as long as the work runs without a break. The clock counts deep sleep too, as the comment in commit says, so even a phone that dozes off in the middle of the measured work adds its sleeping time to totalTime.

The gap is that nothing between start and commit can tell the timer to stop counting. Calling start again after an interruption does not help, because it resets the origin and throws away the time already measured. With only start and the commit methods, a caller with an interruption in the middle can therefore report either too much or too little, and never the time actually worked.

A caller could work around this today by noting the time itself and moving startTime forward, since the field is public. That puts the arithmetic in every caller and turns a field that reads as the moment of starting into something else. I would rather have the timer do the bookkeeping, with a pause method and a resume method, so the caller only says when the interruption begins and ends.

Inside the timer the same shortcut is tempting: resume could just add the gap to startTime and no accumulated total would be needed. I decide against it because startTime is public and other code may read it; its value should keep meaning the reading taken at start. So I keep a private pausedTime for finished pauses, a pauseStartTime for the one in progress, and a paused flag. The flag matters because zero is a poor marker for a moment in time when startTime already uses zero for not started. Switching to a clock that stands still in deep sleep is no answer either: it would change the figures of every existing timer that runs across a deep sleep and still count time spent waiting with the device awake.

Both commit methods compute totalTime with the same expression, so the new rule has to reach both or the two variants would disagree about the same timer. I put the calculation in one private helper, elapsedTime, and let both call it. It takes the end as pauseStartTime while paused and as the current elapsedRealtime otherwise, then subtracts startTime and pausedTime. The map, the key and the cast to double stay as they are, so the reported event keeps its shape and no new measure has to be registered.

Take a timer started at 10000, with an interruption from 10100 to 10180 and a commit at 10250. The present lines give 250.0 whatever happened in between. With pause called at 10100 and resume at 10180, pausedTime is 80 and the result is 10250 - 10000 - 80, which is 170.0. If the caller pauses at 10100 and commits at 10250 without resuming, the present subtraction would again say 250.0, whereas the new helper ends at 10100 and gives 100.0. With no pause at all, paused is false and pausedTime is 0, so the result is still 250.0.

Unbalanced calls need a defined meaning, since pause and resume will probably be wired to lifecycle callbacks that can arrive twice or out of order. A second pause while already paused must not move pauseStartTime, or the first part of the interruption would count as work again. A resume without a pause must not add anything, or it would subtract a gap measured from a stale or zero pauseStartTime. Both become no-ops through the flag rather than exceptions, because a statistics helper should not bring down the feature it measures.

start has to clear the pause state as well. Its comment promises that one timer can be reused for several commits, and a leftover pausedTime from the previous round would shorten the next figure, possibly below zero. A leftover paused flag would be worse, as the end would then lie before the new start. Clearing both there also means that a pause made before start has no lasting effect. A commit itself clears nothing, so a second commit without a new start still measures from the same origin, as it does now.

The timer has no locking today and I add none, but there are now several fields that belong together instead of one. Calls that are handed from one thread to another in order are fine; pausing on one thread while committing on another at the same time is not. Whether any caller shares a timer like that still has to be checked. Two comments also stop being true and need rewording: the class comment that describes the plain time between start and commit, and the one on startTime that says commit always subtracts from the current reading.

A test should control the clock and pin down the 170.0 and 100.0 cases through both commit and commitWithExtras, plus 250.0 for a timer that never pauses. It should also cover two separate pauses adding up, a doubled pause, a stray resume, and a start issued while paused, after which the next commit counts only from the new origin. Finally, startTime should read the same before and after a pause and resume.

@@ -2,8 +2,9 @@
  * Static wrappers that forward counters, rates, durations, stat events and registrations to the
  * Statistics artifact looked up from Doraemon under the key STATISTICS. The lookup runs on every
  * call and is not cached, so an artifact registered later is used from then on. While none exists,
- * each call is silently dropped. DurationTimer measures the elapsed time between start and commit
- * and reports it through commitStatEvent as the totalTime measure.
+ * each call is silently dropped. DurationTimer measures the elapsed time between start and commit,
+ * leaving out the stretches between pause and resume, and reports it through commitStatEvent as
+ * the totalTime measure.
  */
 package com.alibaba.wukong.analytics;
 
@@ -163,10 +164,23 @@
         public String eventName;
 
         /**
-         * Zero until start is called; commit subtracts it from the current elapsedRealtime, so
-         * start must come first for totalTime to be a duration.
+         * Zero until start is called; commit subtracts it from the current elapsedRealtime, or
+         * from the moment of the pause while paused, so start must come first for totalTime to be
+         * a duration. Pausing and resuming leave it unchanged.
          */
         public long startTime;
+
+        /**
+         * Milliseconds spent in finished pauses since the last start; left out of totalTime.
+         */
+        private long pausedTime;
+
+        /**
+         * elapsedRealtime at which the current pause began; only meaningful while paused is true.
+         */
+        private long pauseStartTime;
+
+        private boolean paused;
 
         public DurationTimer(String eventName)
         {
@@ -178,8 +192,8 @@
             HashMap<String, Double> measureValues = new HashMap<String, Double>();
             // elapsedRealtime counts milliseconds since boot, including deep sleep, and is
             // unaffected by wall-clock changes; with start at 10000 and commit at 10250, totalTime
-            // is 250.0.
-            long totalTime = SystemClock.elapsedRealtime() - startTime;
+            // is 250.0, or 170.0 if the timer was paused for 80 of them.
+            long totalTime = elapsedTime();
             measureValues.put(KEY_TOTAL_TIME, (double)totalTime);
 
             // No dimensions are sent here; commitWithExtras is the variant that attaches them.
@@ -191,12 +205,43 @@
             // Calling start again resets the origin, so one timer can be reused for several
             // commits.
             startTime = SystemClock.elapsedRealtime();
+            pausedTime = 0;
+            paused = false;
+        }
+
+        /**
+         * Stops counting until resume is called; does nothing if already paused. A commit made
+         * while paused reports the time up to the pause.
+         */
+        public void pause()
+        {
+            if (!paused) {
+                pauseStartTime = SystemClock.elapsedRealtime();
+                paused = true;
+            }
+        }
+
+        /**
+         * Continues counting after pause; does nothing if the timer is not paused.
+         */
+        public void resume()
+        {
+            if (paused) {
+                pausedTime += SystemClock.elapsedRealtime() - pauseStartTime;
+                paused = false;
+            }
+        }
+
+        private long elapsedTime()
+        {
+            long endTime = paused ? pauseStartTime : SystemClock.elapsedRealtime();
+            return endTime - startTime - pausedTime;
         }
 
         public void commitWithExtras(Map<String, String> dimensionValues)
         {
             HashMap<String, Double> measureValues = new HashMap<String, Double>();
-            long totalTime = SystemClock.elapsedRealtime() - startTime;
+            long totalTime = elapsedTime();
             measureValues.put(KEY_TOTAL_TIME, (double)totalTime);
 
             commitStatEvent(eventName, dimensionValues, measureValues);
